The ranking banner repeats whatever list it is given forever, even when there is only one line, so the same text scrolls past again and again with nothing new to read. A screen should be able to say how many lines a list needs before the banner loops. Shorter lists should appear once, one row per line, and the screen should be able to ask whether the current list loops. Unless a screen asks for this, any list with at least one line must keep looping as today. An empty list should simply give no rows, where today its first row fails.

The adapter has one rule for its row count: 0 when `imgs` is null, and `Integer.MAX_VALUE` for any list at all. Binding then picks the text with `position % imgs.size()`, which is what makes the banner appear endless. The size of the list never enters into the count, so a list of one string and a list of twenty are treated the same way.

That is fine for a list with something to rotate through, but awkward for a very short one. With a single string, position 0 gives 0 % 1 = 0 and position 5 gives 5 % 1 = 0, so every row carries the same text and the movement tells the user nothing. The empty list is worse: it also reports `Integer.MAX_VALUE` rows, and binding the first one evaluates 0 % 0, which throws an ArithmeticException. Both come from the same cause, namely that the count does not ask whether there is anything to loop.

The need is therefore a limit on the list size, below which the banner shows each string once. I could hard-code that a single string stands still, but this would change screens that never asked for it. A plain on/off switch would be another route, yet each screen would then have to work out for every new list whether to flip it. A minimum size that the adapter remembers lets the screen state its wish once, and the adapter applies it to every list it receives. The right number probably depends on how many rows fit in the banner, which only the screen knows.

I keep the default at 1, so every list with at least one string still reports `Integer.MAX_VALUE`. The ranking screen creates the adapter with just a context and calls `addData(datas)`; for a non-empty list it gets exactly the count it gets now. The only default difference is the empty list, whose size 0 falls below 1 and so yields a count of 0. No separate check is needed for it, provided the limit can never go below 1. For that reason `setMinLoopSize` raises smaller values to 1 instead of storing them.

Some values make this concrete. With the limit set to 2, a list of one string goes from `Integer.MAX_VALUE` rows to 1 row. A list of three strings still loops under that limit, and position 7 still shows index 1. If the limit is 4, the same three strings give 3 rows, at positions 0, 1 and 2.

The binding arithmetic can stay as it is. When a list is shown once, every position is smaller than the size, so the modulo returns the position itself. Branching there would add a second path for the same answer. Only the comment beside it needs to cover both situations, and the comment at the top of the file must stop promising the huge count for every list.

A screen that moves the banner by itself also has to know when to leave it alone, because a list shown once has an end to run into. Exposing `isLooping()` answers that without making the screen repeat the comparison, and `getItemCount()` uses the same method, so the two answers cannot drift apart. It returns false before any list arrives. Whether the ranking screen runs such a timer still has to be checked, but at the default limit nothing changes for it with a non-empty list.

Two edge cases deserve care. Changing the limit can change the row count while a list is already on display, so the setter refreshes the rows, and it skips the refresh when the effective value is the same. The other is that `addData` keeps the list itself, not a copy. If someone grows or shrinks that list in place, the count may now change without the RecyclerView hearing of it. I say in the `addData` comment that the list has to be handed over again after its size changes; copying it would quietly alter what the method promises today.

A test should pin down the default first: null gives 0, an empty list gives 0, and one string gives `Integer.MAX_VALUE`. With the limit at 2, one string should give 1 and two strings should loop, which fixes the comparison as inclusive. A limit of 0 or a negative number should behave like 1, including for the empty list. In each case `isLooping()` should agree with the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with text lines for a banner that appears endless. Once addData hands over
- * a list, the adapter reports Integer.MAX_VALUE rows. Each row shows the string at its position
- * modulo the list size, so scrolling wraps around through the same entries. Every bound row also
- * picks one of two backgrounds based on the list's contents.
+ * a list with enough strings to loop, the adapter reports Integer.MAX_VALUE rows. Each row shows
+ * the string at its position modulo the list size, so scrolling wraps around through the same
+ * entries. A shorter list is shown once, one row per string; setMinLoopSize moves that limit, and
+ * by default a single string is enough to loop. Every bound row also picks one of two backgrounds
+ * based on the list's contents.
  */
 package zzb.ryd.zzbdrectrent.mine.Adapter;
 
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private List<String> imgs;
+    // Smallest number of strings that wraps around, never below 1. At 1, every non-empty list is
+    // endless.
+    private int minLoopSize = 1;
 
     public FirstPageRankBannerAdapter(Context context) {
         mContext = context;
@@ -44,20 +49,45 @@
         } else {
             holder.rv.setBackground(mContext.getResources().getDrawable(R.mipmap.img_firstpage_rank_banner_bg));
         }
-        // Folds the huge position back onto the list: with three strings, position 7 shows index
-        // 1.
+        // Folds the huge position of a looping list back onto the list: with three strings,
+        // position 7 shows index 1. In a list shown once, the position already is the index.
         holder.tv_content.setText(imgs.get(position % imgs.size()));
     }
 
     @Override
     public int getItemCount() {
+        if (imgs == null) {
+            return 0;
+        }
         //数量近乎无限，实现循环滚动
-        return imgs == null ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : imgs.size();
+    }
+
+    /**
+     * Sets how many strings a list needs before it wraps around; values below 1 count as 1. A
+     * shorter list is shown once, one row per string. With 2, a list of one string stands still.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        int newSize = Math.max(1, minLoopSize);
+        if (newSize == this.minLoopSize) {
+            return;
+        }
+        this.minLoopSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list wraps around. A screen that moves the banner by itself can
+     * check this after addData and leave a list that is shown once alone.
+     */
+    public boolean isLooping() {
+        return imgs != null && imgs.size() >= minLoopSize;
     }
 
     /**
      * Keeps the given list itself, not a copy, and refreshes all rows. Until this runs with a
-     * non-null list, the row count stays 0.
+     * non-empty list, the row count stays 0. Hand the list over again after changing its size,
+     * because the size decides whether it loops.
      */
     public void addData(List<String> imgs) {
         this.imgs = imgs;
